The image canvas can only be navigated with the mouse. Clicks and the wheel zoom and dragging pans, but a keyboard user cannot move around an enlarged image at all. There is also no quick way back to the whole-image view once the user has zoomed and panned. The canvas should respond to keys. Arrow keys should pan, with a larger step while Shift is held. '+' and '-' should zoom about the centre of the canvas. Home should return to showing the full image. This should work without callers having to register anything new.

Today the canvas implements MouseListener, MouseMotionListener and MouseWheelListener, and all navigation goes through those handlers. mouseClicked scales the transform by 2.0 or 0.5 about the click point. mouseDragged hands the pointer delta to translateScreen. mouseWheelMoved scales by 1 plus 0.05 per wheel step. The class does not implement KeyListener, so every key press on the canvas is ignored. For a viewer whose whole purpose is panning and zooming an image, that leaves keyboard users with no way to move around.

The second gap is that there is no way back. Once the user has zoomed in a few clicks and dragged, the only way to see the whole image again is to click or scroll back out by hand. Callers show the whole image after loading by calling setFullSrc on the transform right after setImage. That call is the natural thing for a Home key to repeat, because it probably resets the source rectangle to the entire image for the current destination size.

I want the keys to work without touching the callers. The header comment says the mouse handlers act only once the canvas is registered as a listener. The frame and the segmentation view probably do that registration from outside. If I required the same for keys, no existing caller would get the feature. Since the class has never been a KeyListener, no caller can already be registering it for keys, so self-registration cannot deliver each key twice. The constructor therefore calls addKeyListener(this) and setFocusable(true), right after it adds the transform as a graphic object. The no-argument constructor chains to that one, so every canvas gets the keys.

Key events only reach the component that owns focus. A user who clicks the canvas expects the following keys to act on it, so mousePressed gains a requestFocusInWindow() call after it moves the pointer manager. If the mouse listener is not registered, that call never happens, but the canvas is still focusable and can be reached by focus traversal. I use requestFocusInWindow rather than requestFocus because it does not try to pull focus across windows.

For panning I use keyPressed and getKeyCode, because arrow keys produce no characters. VK_LEFT, VK_RIGHT, VK_UP and VK_DOWN are handled, along with their VK_KP_ keypad variants. Each arrow passes a fixed step to translateScreen with the same sign a drag in that direction would give. A drag to the right yields a positive pointer delta, so the right arrow passes a positive x and moves the image the same way. The step is 20 pixels, or 100 with isShiftDown(). On a 400 by 300 canvas, the right arrow gives translateScreen(20, 0), Shift+Up gives translateScreen(0, -100), and VK_HOME calls setFullSrc. Today all three do nothing.

For zooming I use keyTyped and getKeyChar rather than key codes. Which physical key produces '+' depends on the layout: Shift plus '=' on one keyboard, Shift plus ';' on another, or the keypad '+'. Matching on VK_EQUALS, VK_PLUS and VK_ADD would miss some of those combinations. Matching the typed character covers every one. '+' scales by 1.25 and '-' by its inverse, 0.8, so one press each returns to where the user started.

The scale is anchored at the canvas centre using the three-argument scaleImage, the same call mouseClicked already makes with int coordinates. The wheel handler uses the one-argument form, but I would rather say exactly where the fixed point is. With no pointer involved, the middle of the view is the least surprising anchor. On a 400 by 300 canvas, '+' gives scaleImage(1.25, 200, 150). An odd width such as 401 gives 200 through integer division, which is close enough.

Only handled keys are consumed; both handlers return early in their default branch and leave other keys alone. That keeps shortcuts belonging to the surrounding frame, such as menu mnemonics or Escape, working when the canvas has focus. Tab is taken by focus traversal before listeners see it, so it needs no special care. keyReleased gets an empty body, like the unused mouse methods.

After a handled key I call repaint(). None of the mouse handlers call it. Whatever redraws after mouse input probably lives in the callers' own listeners or in the transform, and I should not assume it also reacts to keys. An extra repaint request is coalesced by Swing and costs nothing when another mechanism also repaints.

The handlers read the imageTransform field at the time of each key, not a reference captured in the constructor. Replacing the transform through setImageTransform, as the canvas test does, therefore keeps the keys working on the new transform. Home before any image is set calls setFullSrc on an empty transform. That is the same situation the callers create when they call setFullSrc right after setImage, so it probably behaves as well as the existing paths; I still need to check that against ImageTransform.

I considered binding the keys through the InputMap and ActionMap with WHEN_FOCUSED instead of a KeyListener. It is the more idiomatic Swing route, but the file handles all input by implementing listener interfaces on the canvas itself. A KeyListener keeps the one style and the one place to read. I also kept the header comment truthful: it now says the canvas registers itself for keys, which keys do what, and that keys need focus, which a mouse press requests.

A test should pin down the following. Dispatching VK_RIGHT to a canvas moves the transform by 20, and with the Shift modifier by 100. A typed '+' followed by '-' leaves the scale where it began. An unhandled key such as 'a' is not consumed. After setImageTransform, the keys act on the new transform rather than the old one.

@@ -2,11 +2,15 @@
  * Canvas that shows an image through an ImageTransform and pans and zooms it from mouse input. The
  * transform is an item in the inherited list, so paintComponent draws it. Resizing passes the new
  * size and the size change to the transform, and clicks, drags and wheel turns scale or translate
- * it. The mouse handlers act only once the canvas is registered as a listener.
+ * it. The mouse handlers act only once the canvas is registered as a listener. The canvas registers
+ * itself for keys: arrow keys pan (Shift for a larger step), '+' and '-' zoom about the centre and
+ * Home shows the whole source again. Keys reach it only while it has focus, which a press requests.
  */
 package jp.quadevex.sos.graphics.canvas;
 
 import java.awt.Image;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -16,7 +20,13 @@
 
 import jp.quadevex.sos.lib.image.ImageTransform;
 
-public class JImageCanvas extends JObjectCanvas implements MouseListener, MouseMotionListener, MouseWheelListener {
+public class JImageCanvas extends JObjectCanvas implements MouseListener, MouseMotionListener, MouseWheelListener, KeyListener {
+	// Pixels an arrow key moves the image; with Shift held it moves by the larger step.
+	private static final int KEY_PAN_STEP = 20;
+	private static final int KEY_PAN_STEP_FAST = 100;
+	// Scale factor of one '+' key; '-' applies its inverse.
+	private static final double KEY_ZOOM_RATE = 1.25;
+
 	protected SizeManager sizeManager = new SizeManager();
 	private PointerManager pointerManager = new PointerManager();
 	protected ImageTransform imageTransform;
@@ -29,6 +39,9 @@
 		this.imageTransform = imageTransform;
 		// This instance is the item drawn. setImageTransform puts a new one in its place.
 		addGraphicObject( imageTransform );
+		// Keys work without outside registration, unlike the mouse handlers.
+		setFocusable( true );
+		addKeyListener( this );
 	}
 
 	public void setBounds( int x, int y, int width, int height ) {
@@ -88,6 +101,8 @@
 		// Pressing also moves the pointer manager, so the first drag's delta is measured from the
 		// press point.
 		pointerManager.move( evt.getX(), evt.getY() );
+		// Take focus so that the following keys act on this canvas.
+		requestFocusInWindow();
 	}
 
 	public void mouseWheelMoved( MouseWheelEvent evt ) {
@@ -119,4 +134,53 @@
 
 	public void mouseMoved( MouseEvent e ) {
 	}
+
+	public void keyPressed( KeyEvent evt ) {
+		int step = evt.isShiftDown() ? KEY_PAN_STEP_FAST : KEY_PAN_STEP;
+
+		// Arrows move the image the same way a drag in that direction does.
+		switch ( evt.getKeyCode() ) {
+		case KeyEvent.VK_LEFT:
+		case KeyEvent.VK_KP_LEFT:
+			imageTransform.translateScreen( -step, 0 );
+			break;
+		case KeyEvent.VK_RIGHT:
+		case KeyEvent.VK_KP_RIGHT:
+			imageTransform.translateScreen( step, 0 );
+			break;
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_KP_UP:
+			imageTransform.translateScreen( 0, -step );
+			break;
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_KP_DOWN:
+			imageTransform.translateScreen( 0, step );
+			break;
+		case KeyEvent.VK_HOME:
+			// Back to the whole source image, as after loading.
+			imageTransform.setFullSrc();
+			break;
+		default:
+			return;
+		}
+		evt.consume();
+		repaint();
+	}
+
+	public void keyTyped( KeyEvent evt ) {
+		// Zoom by character, so '+' works whichever key or layout produces it.
+		char c = evt.getKeyChar();
+		if ( c == '+' ) {
+			imageTransform.scaleImage( KEY_ZOOM_RATE, getWidth() / 2, getHeight() / 2 );
+		} else if ( c == '-' ) {
+			imageTransform.scaleImage( 1 / KEY_ZOOM_RATE, getWidth() / 2, getHeight() / 2 );
+		} else {
+			return;
+		}
+		evt.consume();
+		repaint();
+	}
+
+	public void keyReleased( KeyEvent e ) {
+	}
 }
